The onboarding screen spells out its set of pages several times: the page count, a branch per position for the indicator and buttons, and navigation that relies on the last page being at index 2. Adding, removing or reordering a page means changing each of these by hand, and a missed one leaves a stale indicator or the wrong buttons without any error. Describe the pages once in this activity, so that indicator, button visibility, page count and navigation all follow from that description. What users see on today's three pages, including Next and back, must stay the same.

The activity knows about its three pages in several unconnected ways. getItemCount returns the literal 3, updateCircleMarker has a when with branches for 0, 1 and 2, and the comment in the Next listener explains that this button never moves past index 2. The comment on getItemCount even says that the count must match the cases in updateCircleMarker, which is an admission that nothing but the reader enforces it.

The failure mode is quiet. If someone raises the count to 4 and forgets the when, position 3 matches no branch, so the views keep whatever the previous page left there. Coming from position 2, that means the page_3 indicator stays on screen. Get Started is also already offered on position 2, with Next hidden, so the fourth page cannot be reached with the buttons at all.

Looking at the three branches, the only thing that really differs per page is the drawable. Positions 0 and 1 set exactly the same button visibility: Get Started gone, Skip and Next visible. Position 2 inverts that because it is the last page, not because it is number 2. So a page needs to carry one piece of data, its indicator, and the button state can be derived from whether any page follows it.

I want a private enum called Page, nested in the activity, with one entry per page in display order and an indicator drawable resource on each. The ordinal is then the pager position and the number of entries is the page count. An isLast property compares the ordinal with the last index of values(), so the last page is computed and never has to be marked by hand.

A list of drawable ids would also hold this data, and it would be slightly shorter. I prefer the enum because the code that changes the views can ask a page whether it is last, instead of comparing raw integers again, and because the declaration reads as the definition of the flow. Keeping the when and only deriving the count from something else would leave the branches duplicated, which is most of the problem.

The updateCircleMarker function does more than its name says, since it also switches the buttons, so I replace it with showPage. It takes only the position and uses the binding property directly, because the only argument the page-change callback passes for the binding is that same property. A position with no Page returns early, which keeps the present rule that an unknown position leaves the views unchanged. The comment in onCreate that mentions updateCircleMarker has to follow the new name.

Navigation has a similar split. The Next listener copies currentItem into the page field, increments the field and passes it to setCurrentItem, while onBackPressed tests currentItem against 0 and otherwise subtracts 1. The field is pure scratch space: it is overwritten before each use, so it holds no state worth keeping. I fold both directions into movePage, which takes an offset, looks up the target among the pages, and reports whether there was anywhere to go. The page field then has no purpose and goes away.

For a concrete case, take Next on position 1. Today page becomes 1, then 2, and setCurrentItem(2, true) runs; the when then picks its third branch, showing page_3 and Get Started while hiding Skip and Next. With movePage(1) the index is 2, the entry is THIRD, and setCurrentItem(2, true) runs again. showPage(2) finds that THIRD is last, so it sets the same drawable and the same three visibilities.

Back is the other useful case. On position 0 today the explicit comparison leads to finish(). Under movePage(-1) the index is -1, getOrNull gives null, the function returns false and onBackPressed calls finish(). On position 2 the target is position 1, reached with an animation as before, because assigning currentItem on ViewPager2 is the smooth form of setCurrentItem. It is then the page-change callback that brings Skip and Next back.

The remaining edge is Next on the last page. The button is hidden there, so a finger cannot hit it, but app.sheet.DispatchingClickListener finds btnNext by id and invokes callOnClick on it, which does not depend on visibility. Today such a call would pass 3 to setCurrentItem and rely on ViewPager2 clamping it to the last item. With movePage the lookup fails and the pager is not touched, so the outcome is the same, and this time it is stated in our own code. The button keeps its id and its ordinary click listener, so that caller is unaffected.

One dependency cannot be absorbed here. The existing comment says that OnBoardingFragment indexes its entries by position, and createFragment still hands it a bare position. A fourth Page would therefore still need matching content in that fragment, and I keep a comment at getItemCount that says so. Moving the fragment's content into Page would probably be a sensible follow-up, but it reaches into another class and should not be mixed into this work.

The enum and the helpers stay private, so nothing outside the activity can start depending on them. VerifyOtpActivity opens this screen through OnBoardingActivity.launch, and that entry point needs no change. The page order is significant now, because ordinals are positions, and the comment on Page should say so; nothing in this code stores an ordinal, so reordering entries later only changes the order of the indicators on screen, and OnBoardingFragment's entries would need the same reordering.

A test should walk the whole flow: start on position 0 with Skip and Next visible and Get Started gone, press Next twice, and check that Get Started is the only one of the three left visible. From there it should invoke Next once more and check that the pager stays at 2, then go back and check that Skip and Next return. Finally, back on position 0 should finish the activity. Those checks hold for today's behaviour as well, which makes them a good guard for a restructuring that is meant to be invisible.

@@ -30,14 +30,10 @@
     }
 
     private lateinit var binding: ActivityOnBoardingBinding
-    /**
-     * Scratch counter for the Next button, reset from the pager's current item before each use.
-     */
-    private var page = 0
 
     private val onBoardingPageChangeCallback = object : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            updateCircleMarker(binding, position)
+            showPage(position)
         }
     }
 
@@ -48,18 +44,15 @@
 
         binding.viewPagerOnBoarding.adapter = ScreenSlidePagerAdapter(this)
         // With swiping disabled, pages change only through Next and back, so button visibility set
-        // in updateCircleMarker stays in step with the page.
+        // in showPage stays in step with the page.
         binding.viewPagerOnBoarding.isUserInputEnabled = false
         binding.viewPagerOnBoarding.registerOnPageChangeCallback(onBoardingPageChangeCallback)
 
         binding.btnGetStarted.setSingleClickListener { goToMain() }
         binding.btnSkip.setSingleClickListener { goToMain() }
         binding.btnNext.setOnClickListener {
-            // Keep the page counter in step with the pager, which the back button can move
-            page = binding.viewPagerOnBoarding.currentItem
-            // Example: on page 1, page becomes 2 and the pager animates to the last page, where
-            // Next is hidden, so this button never moves past index 2.
-            binding.viewPagerOnBoarding.setCurrentItem(++page, true)
+            // Next is hidden on the last page, and a click sent there anyway moves nothing.
+            movePage(1)
         }
     }
 
@@ -76,30 +69,44 @@
     }
 
     /**
-     * The three cases match the three pages the adapter creates, and any other position leaves the
-     * views unchanged.
+     * The pages in the order they are shown, so that an entry's ordinal is its pager position.
      */
-    private fun updateCircleMarker(binding: ActivityOnBoardingBinding, position: Int) {
-        when (position) {
-            0 -> {
-                binding.btnGetStarted.gone()
-                binding.ivFirstCircle.setImageDrawable(getDrawable(this, R.drawable.page_1))
-                binding.btnSkip.visible()
-                binding.btnNext.visible()
-            }
-            1 -> {
-                binding.ivFirstCircle.setImageDrawable(getDrawable(this, R.drawable.page_2))
-                binding.btnGetStarted.gone()
-                binding.btnSkip.visible()
-                binding.btnNext.visible()
-            }
-            2 -> {
-                binding.ivFirstCircle.setImageDrawable(getDrawable(this, R.drawable.page_3))
-                binding.btnGetStarted.visible()
-                binding.btnSkip.gone()
-                binding.btnNext.gone()
-            }
+    private enum class Page(val indicator: Int) {
+        FIRST(R.drawable.page_1),
+        SECOND(R.drawable.page_2),
+        THIRD(R.drawable.page_3);
+
+        val isLast: Boolean
+            get() = ordinal == values().lastIndex
+    }
+
+    /**
+     * Draws the indicator and buttons for a page. A position without a [Page] leaves the views
+     * unchanged.
+     */
+    private fun showPage(position: Int) {
+        val page = Page.values().getOrNull(position) ?: return
+        binding.ivFirstCircle.setImageDrawable(getDrawable(this, page.indicator))
+        if (page.isLast) {
+            binding.btnGetStarted.visible()
+            binding.btnSkip.gone()
+            binding.btnNext.gone()
+        } else {
+            binding.btnGetStarted.gone()
+            binding.btnSkip.visible()
+            binding.btnNext.visible()
         }
+    }
+
+    /**
+     * Animates to the page [offset] places from the current one. Returns false, without moving, if
+     * there is no such page.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val position = binding.viewPagerOnBoarding.currentItem + offset
+        val target = Page.values().getOrNull(position) ?: return false
+        binding.viewPagerOnBoarding.setCurrentItem(target.ordinal, true)
+        return true
     }
 
     inner class ScreenSlidePagerAdapter(
@@ -107,22 +114,19 @@
     ) : FragmentStateAdapter(fragmentActivity) {
 
         /**
-         * This count must match the cases in updateCircleMarker and the entries OnBoardingFragment
-         * indexes by position.
+         * OnBoardingFragment indexes its own entries by position, so it needs one for every [Page].
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = Page.values().size
 
         override fun createFragment(position: Int): Fragment =
             OnBoardingFragment.getInstance(position)
     }
 
     override fun onBackPressed() {
-        if (binding.viewPagerOnBoarding.currentItem == 0) {
+        // Moving back fires onPageSelected, which brings Skip and Next back when leaving the last
+        // page. On the first page there is nothing to move to, so the screen closes.
+        if (!movePage(-1)) {
             finish()
-        } else {
-            // Assigning currentItem animates to the previous page and fires onPageSelected, which
-            // brings Skip and Next back when leaving the last page.
-            binding.viewPagerOnBoarding.currentItem = binding.viewPagerOnBoarding.currentItem - 1
         }
     }
 }
